The business tab's tests stop at the first sign that a form worked. A package unit is trusted once its callback hands back a bean, and a new supplier once the open list shows it. The changed good is never looked at again in the goods list or form. Leaving a filled-in form with the scanner's back key is not covered at all. I want these tests to follow each outcome to where it lasts: the server, the screen opened again, and the till. An abandoned form must leave nothing behind. Otherwise lost or unwanted saves go unnoticed.

These tests drive real screens against a server that each test starts afresh, so they can tell whether something was kept and not only whether a screen reacted. At present only the goods change makes real use of that. It reads the product table back through RetrofitApi and then scans the good on the till. The other forms are judged by what the open screen or its callback says.

The package unit is the clearest gap. The test waits until saved[0] is set, compares its name with 可乐330ml整箱, and checks that the dialog has closed. If the bean handed to sure carried the right name while the server held a wrong price, every one of those checks would still pass. The price is what a shop notices first, so I want it read from the server.

The supplier test has a milder form of the same problem. It waits for the adapter of the open screen to count 2 and looks at index 0. The comment there says the table is downloaded again, so this is already decent evidence. Still, nothing checks that a screen opened later finds the supplier, or that the code just used is no longer offered.

The goods change checks the server and the till but not the way back into editing. A manager who reopens the list should find the good under its new name, and the form should hold the new name and retail price. A form that loaded stale values would quietly undo the change at the next save, and no present check would catch that.

The back key test only asserts that an untouched add form is finishing after the key pair. What matters more is a form holding unsaved changes: it has to close, and nothing typed in it may reach the server. That deserves its own test beside the present one, because the two failures mean different things.

Once several tests need it, the product lookup by barcode should live in one place. It asks for page 1 with up to 100 rows and picks the row by barcode, because names change during these tests. Moving it into onServer keeps that property, and get() still fails the test when no row matches. The alternative is to repeat the stream in each test, which invites small differences between copies.

The same goes for the till. Scanning a barcode, waiting for exactly one line and comparing tv_name is the same sequence for the can and for the carton, so assertSoldAtTill takes a barcode and a name. It switches main to tab 0, which means it has to come last in a test, after anything that still taps a tile. I order both callers that way and say so in the helper's comment.

colaRow searches for one fixed name, and after the rename that name is no longer in the list. With the present loop, a search for 可乐330ml in the reopened list runs past the last entry and throws. Passing the name in through goodsRow solves this: asked for 可乐330ml罐装, it stops at the changed row and returns its view. colaRow stays as a short call for the seed name, so the tests that start from the unchanged good read as before. The wait for seven rows still fits, since changing a good adds none.

For the good, the concrete values are these. The server read expects 3.8 for the retail price and 3.32 for the member price, as it does now. The reopened row must show 3.32 in tv_vip_price, and the reopened form must show 可乐330ml罐装 and a price equal to 3.8. I parse the price field as a number because I do not want the test to depend on whether the form writes 3.8 or 3.80.

For the carton, a server that stored a price of 48 under the right name passes today, because only the bean's name is compared. With the new checks, onServer for 6902345678918 must give a sell price of 80, so 48 fails. I also read the can by its own barcode and expect 可乐330ml and 3.32, since a unit saved over the good it packs would be a bad mistake. The carton is then scanned at the till, which probably works from the same downloaded products. That is worth confirming when the test runs.

The abandoned form needs care to be a fair test. The goods change test notes that the form asks for a supplier, so a form without one might fail to save for that reason alone. I therefore pick a supplier as well as typing a name and a price of 9.9, which leaves the untouched save button as the only thing missing. The product read beforehand is compared with the product read afterwards, so I do not have to write the seed's retail price into the test.

Proving that nothing was sent is always weaker than proving that something was. An immediate read could overtake a save still on its way, so I first open the goods list again and wait for its rows, and only then read the server. That does not rule out a very late request, but it gives a mistaken save a full screen load to arrive. A fixed sleep would be slower and no more certain.

For suppliers I move the dialog steps into addVendor, which waits for the expected code before typing a name. The new test adds 华东饮品 under 0002, opens the screen again, and waits for two rows. It then adds a second supplier there and expects the dialog to propose 0003. I expect the server to count on from the last code, as going from one supplier to 0002 suggests, but a run has to confirm it. The checks on the reopened screen look suppliers up by code, because only the reload after an add is described as putting the new one first.

Every assertion that exists now stays, including the supplier name on the server, the closed dialog and the index 0 checks. The opening comment of the class counts one test on the till, and that becomes two, with the reopened screens mentioned as well. No import is needed, since the dialog, key event and adapter types are already in use. The cost is a few more screen openings, which I accept in exchange for tests that notice a lost save.

@@ -3,7 +3,8 @@
  * starts from stubs/shop.json and stops afterwards. Each test taps a tile on MainActivity and
  * rebuilds the activity that tile started from the recorded intent. It then fills in that
  * activity's form and checks the result on screen, by reading the server back through RetrofitApi,
- * and in one test on the till tab. The helpers share the main field that logIn sets. They wait
+ * on the tile's screen opened again, and in two tests on the till tab. The helpers share the main
+ * field that logIn sets. They wait
  * with Screens.waitUntil because lists and forms fill from the server only after they open.
  */
 package com.jalrevo.cloudsalebos.fragment;
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class BusinessFragmentTest {
+
+    /** The barcode of 可乐330ml, the seed's good that the goods tests change. */
+    private static final String COLA = "6902345678901";
 
     private CloudServer server;
     private MainActivity main;
@@ -101,21 +105,22 @@
         // appears.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialogV3, 10_000);
 
-        // Reads page 1 with up to 100 rows, enough for the seven seed goods. The row is picked by
-        // barcode because its name has just changed, and get() fails the test if no row has that
-        // barcode.
-        ProductBean kept = RetrofitApi.getApi().getProductTable("t_bi_product", "", 1, 100).blockingFirst().getData().stream()
-                .filter(p -> "6902345678901".equals(p.getBarcode())).findFirst().get();
+        ProductBean kept = onServer(COLA);
         assertEquals("可乐330ml罐装", kept.getName());
         assertEquals(3.8, kept.getSellprice(), 0);
         assertEquals(3.32, kept.getMprice1(), 0);
         assertEquals("本地饮品批发", kept.getVendorname());
+        // the list and the form, opened again, start from what was kept
+        GoodsInfoActivity again = open(R.id.ll_goods_info);
+        View changed = goodsRow(again, "可乐330ml罐装");
+        assertEquals("3.32", text(changed, R.id.tv_vip_price));
+        tap(changed);
+        View reopened = changeForm(again).getWindow().getDecorView();
+        assertEquals("可乐330ml罐装", text(reopened, R.id.et_goods_name));
+        // Compared as a number, so that the form may write the price as 3.8 or as 3.80.
+        assertEquals(3.8, Double.parseDouble(text(reopened, R.id.et_retail_price)), 0);
         // the till sells it under its new name
-        main.setChoiceItem(0);
-        scan(main, "6902345678901");
-        RecyclerView bill = main.findViewById(R.id.rv_product_list);
-        Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 1, 10_000);
-        assertEquals("可乐330ml罐装", text(bill.getChildAt(0), R.id.tv_name));
+        assertSoldAtTill(COLA, "可乐330ml罐装");
     }
 
     @Test
@@ -151,6 +156,15 @@
         assertEquals("可乐330ml整箱", saved[0].getName());
         // Checked only after sure has run: by then the dialog must have closed.
         assertFalse(unit.isShowing());
+        // the server holds the carton under its own barcode, at the price typed on the dialog
+        ProductBean carton = onServer("6902345678918");
+        assertEquals("可乐330ml整箱", carton.getName());
+        assertEquals(80.0, carton.getSellprice(), 0);
+        // The can that the carton packs is still a good of its own, as it was.
+        ProductBean can = onServer(COLA);
+        assertEquals("可乐330ml", can.getName());
+        assertEquals(3.32, can.getMprice1(), 0);
+        assertSoldAtTill("6902345678918", "可乐330ml整箱");
     }
 
     @Test
@@ -160,11 +174,32 @@
         // The list starts the form for a result, so the intent is taken from
         // getNextStartedActivityForResult and not from getNextStartedActivity.
         AddGoodsActivity form = Robolectric.buildActivity(AddGoodsActivity.class, shadowOf(goods).getNextStartedActivityForResult().intent).setup().get();
-        // Key down and then key up, both with device id 1 rather than the virtual keyboard's -1,
-        // as a hardware key sends them; the form must be finishing after the pair.
-        form.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 1, 0));
-        form.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 1, 0));
+        pressScannersBackKey(form);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aChangedGoodsFormLeftByTheBackKeySavesNothing() throws Exception {
+        ProductBean before = onServer(COLA);
+        GoodsInfoActivity goods = open(R.id.ll_goods_info);
+        tap(colaRow(goods));
+        AddGoodsActivity form = changeForm(goods);
+        // The supplier that the form asks for is picked too, so the tap on save is all that is
+        // missing for these changes to be kept.
+        tap(form.findViewById(R.id.tv_select_supplier));
+        tap(popupRow(0));
+        ((EditText) form.findViewById(R.id.et_goods_name)).setText("可乐330ml罐装");
+        ((EditText) form.findViewById(R.id.et_retail_price)).setText("9.9");
+        pressScannersBackKey(form);
+        assertTrue(form.isFinishing());
+        // The list is opened again before the server is read, which gives a save sent by mistake
+        // the time to arrive.
+        GoodsInfoActivity again = open(R.id.ll_goods_info);
+        assertEquals("3.32", text(colaRow(again), R.id.tv_vip_price));
+        ProductBean after = onServer(COLA);
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getSellprice(), after.getSellprice(), 0);
+        assertEquals(before.getVendorname(), after.getVendorname());
     }
 
     @Test
@@ -174,19 +209,31 @@
         // The seed holds one supplier. Waiting for it first means the later count of 2 shows that
         // exactly one was added.
         Screens.waitUntil(() -> rows.getItemCount() == 1, 10_000);
-        tap(vendors.findViewById(R.id.tv_add_goods));
-        Dialog add = ShadowDialog.getLatestDialog();
-        EditText code = add.findViewById(R.id.et_code);
-        // The add dialog fills in the next code from the server. Waiting for 0002 ties the code
-        // check at the end to the value the dialog proposed.
-        Screens.waitUntil(() -> code.getText().toString().equals("0002"), 10_000);
-        ((EditText) add.findViewById(R.id.et_vendor_name)).setText("华东饮品");
-        tap(add.findViewById(R.id.bt_confirm));
+        addVendor(vendors, "0002", "华东饮品");
         // listed first once the supplier table, downloaded again from the server, holds it
         Screens.waitUntil(() -> rows.getItemCount() == 2, 10_000);
         // Index 0: the reloaded list puts the new supplier first.
         assertEquals("华东饮品", rows.getData().get(0).getName());
         assertEquals("0002", rows.getData().get(0).getCode());
+    }
+
+    @Test
+    public void aSupplierAddedIsThereWhenTheScreenOpensAgainAndItsCodeIsTaken() throws Exception {
+        AddVendorActivity vendors = open(R.id.ll_supplier_info);
+        VendorInfoListAdapter rows = vendorRows(vendors);
+        Screens.waitUntil(() -> rows.getItemCount() == 1, 10_000);
+        addVendor(vendors, "0002", "华东饮品");
+        Screens.waitUntil(() -> rows.getItemCount() == 2, 10_000);
+
+        AddVendorActivity again = open(R.id.ll_supplier_info);
+        VendorInfoListAdapter rowsAgain = vendorRows(again);
+        Screens.waitUntil(() -> rowsAgain.getItemCount() == 2, 10_000);
+        assertEquals("华东饮品", vendorName(rowsAgain, "0002"));
+        // 0002 is in use now, so the next supplier is offered the code after it
+        addVendor(again, "0003", "零食批发");
+        Screens.waitUntil(() -> rowsAgain.getItemCount() == 3, 10_000);
+        assertEquals("零食批发", vendorName(rowsAgain, "0003"));
+        assertEquals("华东饮品", vendorName(rowsAgain, "0002"));
     }
 
     @Test
@@ -227,17 +274,22 @@
 
     /** 可乐330ml's row in the goods list, once the list shows the seed's seven goods. */
     private static View colaRow(GoodsInfoActivity goods) throws InterruptedException {
+        return goodsRow(goods, "可乐330ml");
+    }
+
+    /** The row of the good with that name in the goods list, once the list shows seven goods. */
+    private static View goodsRow(GoodsInfoActivity goods, String name) throws InterruptedException {
         RecyclerView list = goods.findViewById(R.id.recycleView);
         GoodsInfoListAdapter rows = (GoodsInfoListAdapter) list.getAdapter();
-        // Seven is the seed's goods count; waiting for all seven means the search below sees the
-        // whole list.
+        // Seven is the seed's goods count, which changing a good leaves as it is; waiting for all
+        // seven means the search below sees the whole list.
         Screens.waitUntil(() -> rows.getItemCount() == 7, 10_000);
-        // The position is found by name. If no row is named 可乐330ml, the loop runs past the end
-        // and get throws, failing the test.
-        int cola = 0;
-        while (!rows.getData().get(cola).getName().equals("可乐330ml")) cola++;
+        // The position is found by name. If no row has that name, the loop runs past the end and
+        // get throws, failing the test.
+        int position = 0;
+        while (!rows.getData().get(position).getName().equals(name)) position++;
         // Returns the laid-out view for that adapter position, which tap and text then use.
-        return list.findViewHolderForAdapterPosition(cola).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The goods form that the list's change button opens for the chosen row, once it shows the goods. */
@@ -263,6 +315,52 @@
         return items.getChildAt(index);
     }
 
+    /** The good with that barcode as the server holds it now. */
+    private static ProductBean onServer(String barcode) throws Exception {
+        // Reads page 1 with up to 100 rows, enough for the seven seed goods and what a test adds.
+        // The row is picked by barcode because the tests change names, and get() fails the test if
+        // no row has that barcode.
+        return RetrofitApi.getApi().getProductTable("t_bi_product", "", 1, 100).blockingFirst().getData().stream()
+                .filter(p -> barcode.equals(p.getBarcode())).findFirst().get();
+    }
+
+    /** Scans the barcode on the till tab; it leaves the tiles' tab, so a test calls it last. */
+    private void assertSoldAtTill(String barcode, String name) throws Exception {
+        main.setChoiceItem(0);
+        scan(main, barcode);
+        RecyclerView bill = main.findViewById(R.id.rv_product_list);
+        Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 1, 10_000);
+        assertEquals(name, text(bill.getChildAt(0), R.id.tv_name));
+    }
+
+    private static void pressScannersBackKey(Activity form) {
+        // Key down and then key up, both with device id 1 rather than the virtual keyboard's -1,
+        // as a hardware key sends them.
+        form.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 1, 0));
+        form.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 1, 0));
+    }
+
+    private static VendorInfoListAdapter vendorRows(AddVendorActivity vendors) {
+        return (VendorInfoListAdapter) ((RecyclerView) vendors.findViewById(R.id.rv_content)).getAdapter();
+    }
+
+    private static String vendorName(VendorInfoListAdapter rows, String code) {
+        // By code and not by position, so that the order of the list does not matter here.
+        return rows.getData().stream().filter(v -> code.equals(v.getCode())).findFirst().get().getName();
+    }
+
+    /** Adds a supplier through the screen's dialog, once the dialog proposes the expected code. */
+    private static void addVendor(AddVendorActivity vendors, String expectedCode, String name) throws Exception {
+        tap(vendors.findViewById(R.id.tv_add_goods));
+        Dialog add = ShadowDialog.getLatestDialog();
+        EditText code = add.findViewById(R.id.et_code);
+        // The add dialog fills in the next code from the server. Waiting for it ties the callers'
+        // code checks to the value the dialog proposed.
+        Screens.waitUntil(() -> code.getText().toString().equals(expectedCode), 10_000);
+        ((EditText) add.findViewById(R.id.et_vendor_name)).setText(name);
+        tap(add.findViewById(R.id.bt_confirm));
+    }
+
     private static String text(View row, int id) {
         // Casts to TextView, so the id must name a TextView inside the given row.
         return ((TextView) row.findViewById(id)).getText().toString();
